The inner layout that shortens a lone scrollbar and places the lower corner component in the freed square assumes a left-to-right pane. In a right-to-left pane the vertical bar sits on the left and the corner beside it is the lower left one. Today the layout still moves the lower right corner there and trims the horizontal bar at its right end, which is the wrong end. The corner square should follow the pane's trailing side, so right-to-left panes end up with the same arrangement as left-to-right panes, mirrored.

Once setLowerRightCornerPolicy has been called with LOWER_RIGHT_CORNER_WHEN_ANY_SCROllBAR_VISIBLE, the inner layout first lets ScrollPaneLayout do its normal work and then adjusts for a single visible bar. With only the vertical bar, the bar loses its own width from its height and lowerRight goes into the square below it. With only the horizontal bar, the bar loses its own height from its width and lowerRight goes at its right end. Both branches use lowerRight and keep the bar's x, whatever the pane's component orientation is.

That fits left-to-right panes. ScrollPaneLayout handles right-to-left differently. It places the vertical bar on the left, and when both bars are visible the square where they meet is filled by the lower left corner, not the lower right one. So in a right-to-left pane our layout puts lowerRight in a place the standard layout gives to lowerLeft. For the horizontal case it also cuts the wrong end of the bar. Take a right-to-left pane whose lone horizontal bar ends up at x=0, y=185, 200 by 15. Today the bar becomes 185 wide, still starting at x=0, and the corner is set at x=185, on the right. The gap is on the far side from where the vertical bar and its corner would be.

My plan is to read the orientation from the parent in layoutContainer and choose the corner from it: lowerRight when left-to-right, lowerLeft otherwise. That is the same trailing-side rule the standard layout follows when both bars show. The vertical branch only needs that choice. The bar is shortened from the bottom in both orientations, and the square still goes right under it at its own x. For the example vertical bar of 15 by 200, the bar becomes 15 by 185 and the corner is 15 by 15 at y+185. This holds in either orientation. The only difference is which corner component is moved there.

The horizontal branch needs mirroring. In right-to-left the bar keeps its right end, and its x moves right by its height while its width shrinks by the same amount. The corner goes at the old x. For the example above, the new lines give a bar at x=15, 185 wide, and a 15 by 15 corner at x=0. That lines up under the left-hand column where the vertical bar lives. Left-to-right results stay exactly as they are: the width shrinks, x is kept, and the corner goes at x plus width. I set position and size together with setBounds so the right-to-left move is a single call. I use the same call for the corner in both branches, which keeps the two branches parallel.

An alternative would be to let callers register the corner with LOWER_TRAILING_CORNER and leave the layout alone. But JScrollPane resolves that key when setCorner is called, and the layout here reads the resolved fields directly. Putting the choice in layoutContainer handles both callers that set LOWER_RIGHT_CORNER explicitly and panes whose orientation changes after setup. I am leaving setLowerRightCornerPolicy itself unchanged, including its platform gate and its constant names. Several callers pass the constant or the literal 1, so the names and values must stay.

One effect callers will notice: in a right-to-left pane with only one bar visible, a component set only as LOWER_RIGHT_CORNER, such as a resize gripper, is no longer pulled into the square. That matches what ScrollPaneLayout already does for it when both bars are visible. Such a pane would need a lower left corner to fill the square. Left-to-right panes, which is probably nearly every pane in the program, see no difference.

I also need to correct the comments that describe a fixed lower right corner: the file header, the class javadoc, the javadoc on the policy constants, and the comments inside the layout. They should say the corner is the trailing one and that the lone horizontal bar is trimmed at its trailing end.

A test should build a pane with the policy applied and a component in each lower corner. It should run layout for both orientations, with only the vertical bar forced visible and then only the horizontal one. It should check bar bounds and corner bounds against the numbers above. It should also check that the corner on the leading side is not moved or made visible by our code. When a bar's size is zero or smaller than its thickness, the arithmetic can go negative. That is the same as today's behaviour, and I am leaving it alone.

@@ -3,7 +3,8 @@
  * painted over the whole pane, and an optional fixed preferred width. Every constructor ends in
  * initialize(), which installs the corner and, when BG_TSystem.MAC_OS_X is set, a table border.
  * setLowerRightCornerPolicy can swap in the inner layout, which shortens a lone scrollbar so the
- * lower right corner component gets a square beside it.
+ * lower trailing corner component (lower right, or lower left in a right-to-left pane) gets a
+ * square beside it.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -25,13 +26,15 @@
 
 /**
  * fills the upper right corner with an inactive table header
- * handles rendering of lower right corner when only one scrollbar is visible
+ * handles rendering of lower trailing corner when only one scrollbar is visible
+ * (lower right corner, or lower left corner for right-to-left orientation)
  */
 public class BG_TScrollPane extends JScrollPane {
 
     /**
      * Values for setLowerRightCornerPolicy; only the second one changes the layout, and any other
-     * value restores the standard ScrollPaneLayout.
+     * value restores the standard ScrollPaneLayout. The corner used is the one on the trailing
+     * side, as in the standard layout: lower right, or lower left for right-to-left panes.
      */
     public static final int LOWER_RIGHT_CORNER_WHEN_BOTH_SCROLLBARS_VISIBLE = 0;
     public static final int LOWER_RIGHT_CORNER_WHEN_ANY_SCROllBAR_VISIBLE = 1;
@@ -144,27 +147,38 @@
         @Override
         public void layoutContainer(Container parent) {
             super.layoutContainer(parent);
+            // The corner on the trailing side is used, as ScrollPaneLayout does when both bars
+            // are visible: lower right for left-to-right, lower left for right-to-left.
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            Component corner = leftToRight ? lowerRight : lowerLeft;
             // With only the vertical bar showing, it is shortened by its own width and the corner
             // fills the freed square below it, e.g. a 15x200 bar becomes 15x185 with a 15x15
             // corner at y+185; the corner is touched only if one was set.
             if (vsb != null && vsb.isVisible() && (hsb == null || !hsb.isVisible())) {
                 vsb.setSize(vsb.getWidth(), vsb.getHeight() - vsb.getWidth());
-                if (lowerRight != null) {
+                if (corner != null) {
                     Rectangle vsbBounds = vsb.getBounds();
-                    lowerRight.setVisible(true);
-                    lowerRight.setSize(vsbBounds.width, vsbBounds.width);
-                    lowerRight.setLocation(vsbBounds.x, vsbBounds.y + vsbBounds.height);
+                    corner.setVisible(true);
+                    corner.setBounds(vsbBounds.x, vsbBounds.y + vsbBounds.height,
+                            vsbBounds.width, vsbBounds.width);
                 }
             }
-            // Mirror case for a lone horizontal bar: it loses its height from its width and the
-            // corner square sits at its right end.
+            // Mirror case for a lone horizontal bar: it loses its height from its width at the
+            // trailing end and the corner square sits there, at its right end for left-to-right
+            // and at its left end for right-to-left.
             if (hsb != null && hsb.isVisible() && (vsb == null || !vsb.isVisible())) {
-                hsb.setSize(hsb.getWidth() - hsb.getHeight(), hsb.getHeight());
-                if (lowerRight != null) {
+                int side = hsb.getHeight();
+                if (leftToRight) {
+                    hsb.setSize(hsb.getWidth() - side, side);
+                }
+                else {
+                    hsb.setBounds(hsb.getX() + side, hsb.getY(), hsb.getWidth() - side, side);
+                }
+                if (corner != null) {
                     Rectangle hsbBounds = hsb.getBounds();
-                    lowerRight.setVisible(true);
-                    lowerRight.setSize(hsbBounds.height, hsbBounds.height);
-                    lowerRight.setLocation(hsbBounds.x + hsbBounds.width, hsbBounds.y);
+                    int cornerX = leftToRight ? hsbBounds.x + hsbBounds.width : hsbBounds.x - hsbBounds.height;
+                    corner.setVisible(true);
+                    corner.setBounds(cornerX, hsbBounds.y, hsbBounds.height, hsbBounds.height);
                 }
             }
         }
